The mock server's dispatcher hard-codes a 500 ms header delay for a bare /userTask request. That means every test gets the slow answer, while the only test that needs it, the QQ login ordering check, hides its own setup inside shared code. Tests should be able to slow down any path themselves, and the QQ test should state the delay it depends on.

Today the dispatcher answers every recorded request from the answers map and adds a header delay through a fixed expression: 500 ms when request.getPath() equals "/userTask", otherwise 0. Its comment admits that this exists for one purpose. The QQ test sleeps 300 ms inside that window and then asserts that no /userInfo request has gone out yet, which shows that the account refresh waits for the task answer. The coupling is awkward in two ways. The delay applies to every test that happens to send /userTask, and it is invisible from the QQ test that relies on it. A second test that wants a slow answer on another path would have to grow the ternary in the shared dispatcher.

I want an option the tests control, in the same shape as answers: a concurrent map from path to milliseconds. The dispatcher reads it on the server thread, so it must be a ConcurrentHashMap like answers. An alternative would be a single "slow path" field. A map costs nothing extra and allows more than one slow path, so I use the map. I keep the lookup on request.getPath() rather than encodedPath. The current rule deliberately delays only a bare /userTask, because getPath includes the query, and keying the map the same way preserves that exact meaning. A 404 answer keeps no delay, as now. The map is an instance field, and JUnit builds a fresh test instance per test, so it needs no reset in setUp.

The QQ test then declares delays.put("/userTask", 500L) right beside its /thirdLogin answer. Its later comment about sleeping 300 ms inside the 500 ms header delay on /userTask stays true. The dispatcher comment that named the QQ test and the fixed 500 ms becomes false, so I rewrite it. The new comment says the delay is looked up by getPath and defaults to zero for any path the test has not slowed down.

Here are two examples. Under the present lines, a POST to /userTask in topTabsOpenTheirScreensOrLogin is answered after 500 ms, and a GET to /userInfo?uid=7 after 0 ms. Under the new lines, the same /userTask request in that test is answered at once, because its map is empty, and getOrDefault gives 0L. In the QQ test, the /userTask request still waits 500 ms, because the map holds 500 for "/userTask". A request to /userTask?x=1 would still not be delayed, because its getPath is "/userTask?x=1".

The edge to consider is whether another test silently depended on the global delay. The other tests await requests or check rendered text, started intents, toasts, cached values and events, and none checks timing, so removing the delay there should probably only make them faster. The QQ test's ordering assertion remains the check that pins the behaviour down: with the delay declared locally, the check that no /userInfo request was sent before the task answer still proves the refresh waits for it.

@@ -130,6 +130,13 @@
      * lets the test read it without locking.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Header delays in milliseconds by path, read by the dispatcher on the server's thread like
+     * answers. Keys are matched against getPath, which includes any query, so a delay set for
+     * "/userTask" holds back only a bare /userTask request. It starts empty: a test that relies on
+     * a slow answer sets its own delay.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private ActivityController<HomeActivity> controller;
     private HomeActivity host;
     /**
@@ -149,11 +156,10 @@
                 // encodedPath leaves out the query, so /userInfo?uid=7 is answered by the
                 // "/userInfo" entry.
                 String body = answers.get(request.getRequestUrl().encodedPath());
-                // getPath includes any query, so the 500 ms header delay applies only to a bare
-                // /userTask request; the QQ test relies on that delay to show that /userInfo waits
-                // for the task answer.
+                // The header delay is looked up by getPath, query included, and is zero for any
+                // path the test has not slowed down through delays.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body)
-                        .setHeadersDelay(request.getPath().equals("/userTask") ? 500 : 0, TimeUnit.MILLISECONDS);
+                        .setHeadersDelay(delays.getOrDefault(request.getPath(), 0L), TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -447,6 +453,9 @@
     public void qqAuthorizationLogsInThroughTheApi() throws Exception {
         answers.put("/thirdLogin", "{\"uid\":9,\"nickName\":\"QQ用户\",\"faceUrl\":\"\",\"uType\":2,\"mobile\":\"\","
                 + "\"scores\":0,\"isSuccess\":true,\"isFirstRegister\":true}");
+        // The task answer is held back 500 ms, which lets the test show below that /userInfo
+        // waits for it.
+        delays.put("/userTask", 500L);
         // Consent is cached up front, so the click goes straight to QQ authorization instead of
         // the privacy dialog.
         ACache.get(app).put("cache_private_where_or_not_approve", "true");
